The tracing screen offers twelve forms for each letter, but only one of them, the eleventh form of ज, is ever tapped and checked for its text and sound. Nothing shows that every form displays itself and plays its own numbered sound. Nothing shows that switching forms again and again leaves no player unreleased when the screen closes. Those checks should cover the whole strip.

Today the form strip is exercised in one place. The second test taps form 10 of ज and checks four things: the shown letter, that "g/11.mp3" plays, that "g/01.mp3" no longer plays, and that the board is emptied. The sound paths are written by hand at each call to asset. The numbering rule, one past the strip position with two digits, lives only in a comment. A mistake in the mapping for any other form would go unnoticed: an off-by-one near the ends, a missing file for the twelfth form, or a previous player left running. The tests that check release after destroy never switch forms, so they only count the few players created at start and for the animals.

I want one case that walks every position of a letter's strip. First I give the numbering rule a home: a small helper that turns a sound folder and a strip position into the asset source. It formats the path as the folder, a slash, the position plus one padded to two digits, and ".mp3", then hands it to asset. That puts the rule in code next to asset, where the existing comment about descriptors and offsets already explains why the sources compare equal. I leave the existing literal paths in the ज test alone. They pin the concrete file names independently of the helper, and replacing them would weaken that check.

The new test opens अ from cell 0. It reads the strip's texts with forms, then taps each position in turn. After each tap it asserts that shown equals that form's text and that the form's own sound is playing. From the second tap on, it also asserts that the previous form's sound has stopped. For example, at position 0 the helper gives "aaa/01.mp3", which is also the sound the screen plays on opening, so the first tap re-plays it. At position 11 it gives "aaa/12.mp3", and the check then requires that "aaa/11.mp3" is no longer playing. Position 11 is the last one in the strip, अः, which the existing tests never tap.

Tapping a form probably creates or re-prepares a player each time, so twelve taps are a real load on the release logic. The test therefore ends by pausing, stopping and destroying the screen, and asserting that unreleased is zero. This matches the other tests that tear the screen down. I use the ActivityController from openLetter rather than only get() so the teardown is possible.

One edge case is that form scrolls the strip and idles the main looper before returning the row. Tapping positions beyond the visible ones is safe, because the helper already lays the row out. The position 0 tap comes while the opening sound is probably still playing from the same source. Whether the screen restarts it or reuses the player, the "playing" check holds either way, so I make no assumption there. The helper throws Exception like asset, and the test declares it as well.

@@ -118,6 +118,12 @@
         return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
 
+    /** The sound of the form at strip position i of the letter whose sounds sit in folder. */
+    private DataSource formSound(String folder, int i) throws Exception {
+        // Sounds are numbered from 01, one past the form's position in the strip.
+        return asset(String.format("%s/%02d.mp3", folder, i + 1));
+    }
+
     private DataSource raw(int id) {
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(
                 "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + id));
@@ -215,6 +221,25 @@
         assertFalse(playing(asset("g/01.mp3")));
         // Choosing a form also empties the board.
         assertEquals(0, Color.alpha(drawn(board).getPixel(board.getWidth() / 2, 100)));
+    }
+
+    @Test
+    public void everyFormShowsItselfAndPlaysOnlyItsOwnSound() throws Exception {
+        ActivityController<CanvasMainActivity> controller = openLetter(0, "अ");
+        CanvasMainActivity activity = controller.get();
+        List<String> texts = forms(activity);
+        for (int i = 0; i < texts.size(); i++) {
+            form(activity, i).performClick();
+            assertEquals(texts.get(i), shown(activity));
+            assertTrue(playing(formSound("aaa", i)));
+            // Each tap must stop the sound of the form chosen before it.
+            if (i > 0) {
+                assertFalse(playing(formSound("aaa", i - 1)));
+            }
+        }
+        // Switching through every form must still leave no player unreleased after destroy.
+        controller.pause().stop().destroy();
+        assertEquals(0, unreleased());
     }
 
     @Test
